Confirming the opencaching.de settings restarts the login every time the login option is set and no token is stored. That happens even when the user only changed the search distance or the entry count, and even after already abandoning the login earlier in the same session, so the login flow keeps popping up. Offer the login once per session, or when the user has just switched the option on. Caches should still be reloaded on every confirmation.

Today `onOK` reads `CONFIG_OPENCACHING_DE_USE_LOGIN` and checks `OpencachingDeLoader.isLoggedIn()`. If the option is on and no token exists, it calls `OpencachingDeOauth.getInstance().getAccessToken()`, and then it always calls `loadCaches()`. Nothing records whether the login was already offered. Nothing records whether the user touched the login option in this dialog. Someone who declined or cancelled the login, and later only adjusts the distance, is sent into the login flow again. The dialog is also opened from the map, so this can happen often.

The state that matters is whether the option was already on when the dialog was opened. `addConfig` is where the dialog builds its rows, so it is the natural place to capture that value. There I read the boolean with the same `getBooleanValue` call `onOK` already uses and keep it in an instance field. `AbstractConfigDialog` may call `addConfig` from its constructor. For that case the field must have no initializer, because a Java field initializer would run after `super(context)` returns and overwrite the captured value. A plain uninitialised `boolean` keeps whatever `addConfig` wrote.

Comparing only against the opening state is not enough. If the default of the option is true, or the option was switched on in an earlier session, it would never count as newly enabled, and the login would never be offered at all. So I also keep a static flag that records whether the login was already offered while the app process lives. The login starts when three things hold: the option is on, no token exists, and either the option was off when the dialog opened or the login has not been offered yet in this session. Starting it sets the flag. After the check, `onOK` stores the confirmed value back into the instance field, so repeated OKs on the same dialog object compare against the confirmed state. `loadCaches()` stays unconditional, and so does the idea in the existing comment: caches load without login until a token is stored. I adjust that comment so it describes when the login is actually started.

Other approaches are worse. Suppressing the login whenever a token request had ever failed would need state from the OAuth class, which this dialog should not own. Skipping `loadCaches()` while a login runs would contradict the Level 1 loading the comment describes. Persisting the "offered" flag in the configuration would change stored settings that saved data may rest on. A static field matches the session-scoped intent and touches no stored format.

Example: the option is on, there is no token, and this is the first OK of the session. Today the login starts, and with the new lines it also starts and the flag is set. Then the user reopens the dialog, changes only the distance and confirms. Today the login starts again. With the new lines only `loadCaches()` runs, because the option was already on at opening and the login was already offered. If the user switches the option off, confirms, reopens and switches it on again, the opening state is false, so the login is offered again. Toggling therefore works as an explicit retry.

A test should pin down three things. A second confirmation with unchanged login settings and no token does not call `getAccessToken`. Re-enabling the option after it was off does call it. Caches are loaded in every case. The static flag persists across tests and probably needs resetting between scenarios in the step definitions that already check for this dialog type.

@@ -16,6 +16,10 @@
 public class OpencachingDeConfigDialog extends AbstractConfigDialog {
     /** class for logging */
     private static final String CLASS_NAME = OpencachingDeConfigDialog.class.getName();
+    /** true once the login was offered during this app session */
+    private static boolean loginOffered = false;
+    /** state of the use login option when the dialog was opened (no initializer: may be set from super constructor) */
+    private boolean useLoginOnOpen;
 
     /**
      * Constructor.
@@ -30,6 +34,8 @@
      */
     @Override
     public void addConfig(Context context, TableLayout layoutKeys) {
+        useLoginOnOpen = ConfigurationAndroid.getInstance().getBooleanValue(CONFIG_OPENCACHING_DE_USE_LOGIN, CONFIG_OPENCACHING_DE_USE_LOGIN_DEFAULT_VALUE);
+
         ConfigModule.addHeader1(context, layoutKeys, RalroVikApp.getStringStatic(R.string.DISP_CONFIG_OPENCACHING_DE));
 
         ConfigModule.addIntegerConfig(context, layoutKeys, RalroVikApp.getStringStatic(R.string.DISP_CONFIG_GEOCACHING_DISTANCE), RalroVikApp.getStringStatic(R.string.DISP_CONFIG_GEOCACHING_DISTANCE_TOOLTIP), CONFIG_OPENCACHING_DE_DOWNLOAD_DISTANCE, 20, 50, 10, CONFIG_OPENCACHING_DE_DOWNLOAD_DISTANCE_DEFAULT_VALUE);
@@ -39,11 +45,16 @@
 
     @Override
     public void onOK() {
-        // With useLogin the login is started first; the caches are loaded meanwhile without
-        // login (Level 1) and signed once a token is stored.
-        if (ConfigurationAndroid.getInstance().getBooleanValue(CONFIG_OPENCACHING_DE_USE_LOGIN, CONFIG_OPENCACHING_DE_USE_LOGIN_DEFAULT_VALUE) && !OpencachingDeLoader.isLoggedIn()) {
+        // With useLogin and no token the login is started first, but only if the option was
+        // just switched on in this dialog or the login was not yet offered in this session.
+        // The caches are loaded meanwhile without login (Level 1) and signed once a token is stored.
+        boolean useLogin = ConfigurationAndroid.getInstance().getBooleanValue(CONFIG_OPENCACHING_DE_USE_LOGIN, CONFIG_OPENCACHING_DE_USE_LOGIN_DEFAULT_VALUE);
+        boolean newlyEnabled = useLogin && !useLoginOnOpen;
+        if (useLogin && !OpencachingDeLoader.isLoggedIn() && (newlyEnabled || !loginOffered)) {
+            loginOffered = true;
             OpencachingDeOauth.getInstance().getAccessToken();
         }
+        useLoginOnOpen = useLogin;
         OpencachingDeLoader.getInstance().loadCaches();
     }
 
